Some callers need the latest update information from both production systems at once, the state accounting one and the AP one. Today they have to call the data method twice, pass the bare numbers 48 and 29 that only the method's own checks explain, and pair each list with its system themselves. The sample in main repeats this by hand. The repository should offer one call that returns the newest rows of every known system, each labelled with its system number. The two system numbers should also be exposed under readable names so callers stop copying magic values.

Today `getDados(int limite, int sistema)` is the only way to read `InformacaoAtualizacao` rows. It compares `sistema` against the literals 48 and 29. For either one it calls `SicapFactory.resetarBanco()` and sets the global mode. It then builds a fresh `InformacaoAtualizacaoRepository`, whose constructor takes its `EntityManager` from the factory, so the query runs against the database that was just selected. Rows come back newest first by `data`, and `limite` goes to `list` with the query.

Two things about this are awkward for callers. First, the numbers 48 and 29 mean something only inside this method. A caller has to know that 48 means the state accounting production database and 29 means the AP production one, and has to write those literals at the call site. Second, anyone who wants the current state of both systems has to make two calls in the right way and keep track of which list belongs to which system. The `main` method shows this pattern twice. It calls `repo.getDados(1, 29)`, prints the rows, calls `repo.getDados(1, 48)`, prints again, and then repeats both calls on a new repository.

I want two things. The system numbers should be public constants on the repository. There should also be a method that queries every known system in a fixed order and returns the results keyed by system number. The constants are `SISTEMA_AP = 29` and `SISTEMA_CONTABIL_ESTADO = 48`, and `getDados` compares against them instead of the literals. Its behaviour does not change: 48 still selects SICAPCONTABILESTADOPRODUCAO, 29 still selects SICAPAPPRODUCAO, and any other value still leaves the global mode alone. The existing Javadoc stays correct as it stands. `getDados` keeps its signature, so every current caller that passes plain ints still compiles and gets the same lists.

The new method builds on `getDados` and does not duplicate the mode switching. The switch to a database, the fresh repository built after it, and the conversion of failures into `ApplicationException` with `NO_CONTENT` all live in `getDados`. Copying that logic would give two places that have to agree on how a system maps to a database. I loop over the two constants and put each result into a `LinkedHashMap`, so iteration order is deterministic. It is AP first and then state accounting, the same order `main` uses today.

I considered collecting results while swallowing the failure of one system, so the other system's rows still come back. I decided against it. `getDados` already prints the stack trace and throws a single `ApplicationException`, and a partial map would hide that one database did not answer. So the first failure propagates unchanged, and the caller gets either both lists or the exception. The Javadoc says so, and it also says that the global `SicapFactory` mode ends on the last system queried, which is state accounting. That side effect follows from how `getDados` works, and anyone who relies on the global mode afterwards needs to know it.

One subtle point is the `em.close()` inside `getDados`. It closes the calling repository's own `EntityManager`, not the one belonging to the fresh repository that ran the query. When the new method calls `getDados` twice on the same instance, the first call may close `em` and the second skips it because of the `isOpen()` check. `main` already makes consecutive calls on one repository the same way, so nothing new breaks.

Here is an example with `limite` set to 1. Today a caller who wants both systems writes `getDados(1, 29)` and `getDados(1, 48)` and gets two separate one-element lists with no label attached. With the new method, `getDadosTodosSistemas(1)` returns a map with key 29 holding the newest AP row and key 48 holding the newest state accounting row, in that iteration order. After the call, `SicapFactory` is left in SICAPCONTABILESTADOPRODUCAO. A call such as `getDados(5, 7)` behaves exactly as before: no mode switch, and up to five rows from whatever database is currently active.

`main` should show the new call, since it is the only usage example here. The first sample block keeps calling `getDados` directly but uses the constants. The second block, on the new repository, calls the combined method once and prints each row's description prefixed by its system number. The comment at the top of `main` needs to describe this, because its current text about querying both systems twice would become false.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. Both come from the standard library. The map uses explicit type arguments to match the file's plain style.

A test should check three things. The combined method returns exactly the keys 29 and 48, in that order. Each value equals what `getDados` returns for that system with the same `limite`. A failure on either system surfaces as `ApplicationException` and no map is returned. It is also worth checking that `getDados` with a number other than 29 or 48 still does not touch the mode, so that introducing the constants does not change the fallthrough case.

@@ -9,12 +9,20 @@
 import br.gov.to.tce.application.SicapFactory;
 import br.gov.to.tce.model.InformacaoAtualizacao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.core.Response;
 
 public class InformacaoAtualizacaoRepository extends Repository<InformacaoAtualizacao> {
+	
+	/** Sistema number that makes getDados query SICAPCONTABILESTADOPRODUCAO. */
+	public static final int SISTEMA_CONTABIL_ESTADO = 48;
+	
+	/** Sistema number that makes getDados query SICAPAPPRODUCAO. */
+	public static final int SISTEMA_AP = 29;
 
 	public InformacaoAtualizacaoRepository() {
 		super(new SicapFactory().getEntityManager(), InformacaoAtualizacao.class);
@@ -31,10 +39,10 @@
 	 */
 	public List<InformacaoAtualizacao> getDados(int limite, int sistema) throws ApplicationException{
 		
-		if (sistema == 48) {
+		if (sistema == SISTEMA_CONTABIL_ESTADO) {
 			SicapFactory.resetarBanco();
 			SicapFactory.modo(SicapFactory.ModoAplicacao.SICAPCONTABILESTADOPRODUCAO);
-		}else if(sistema == 29){
+		}else if(sistema == SISTEMA_AP){
 			SicapFactory.resetarBanco();
 			SicapFactory.modo(SicapFactory.ModoAplicacao.SICAPAPPRODUCAO);
 		}
@@ -58,17 +66,32 @@
 		}
 	}
 	
+	/**
+	 * Queries every known sistema in turn, SISTEMA_AP first and then SISTEMA_CONTABIL_ESTADO, and
+	 * returns the newest rows of each keyed by its sistema number in that order. Each query goes
+	 * through getDados, so the global SicapFactory mode is left on the last sistema queried, and the
+	 * first failure is rethrown as it comes out of getDados.
+	 */
+	public Map<Integer, List<InformacaoAtualizacao>> getDadosTodosSistemas(int limite) throws ApplicationException {
+		Map<Integer, List<InformacaoAtualizacao>> dados = new LinkedHashMap<Integer, List<InformacaoAtualizacao>>();
+		for (int sistema : new int[] { SISTEMA_AP, SISTEMA_CONTABIL_ESTADO }) {
+			dados.put(sistema, getDados(limite, sistema));
+		}
+		return dados;
+	}
+	
 	public static void main(String[] args) {
-		// Sample run that queries both systems twice, the second time on a new repository, and
-		// prints each row's date or description.
+		// Sample run that queries both systems one by one and prints each row's date or
+		// description, then queries them all at once on a new repository and prints each row's
+		// description with its sistema number.
 		InformacaoAtualizacaoRepository repo = new InformacaoAtualizacaoRepository();
 		try {
-			List<InformacaoAtualizacao> lista = repo.getDados(1, 29);
+			List<InformacaoAtualizacao> lista = repo.getDados(1, SISTEMA_AP);
 			for (InformacaoAtualizacao i : lista) {
 				System.out.println(i.getData());
 			}
 			
-			List<InformacaoAtualizacao> lista2 = repo.getDados(1, 48);
+			List<InformacaoAtualizacao> lista2 = repo.getDados(1, SISTEMA_CONTABIL_ESTADO);
 			for (InformacaoAtualizacao i : lista2) {
 				System.out.println(i.getDescricao());
 			}
@@ -78,13 +101,11 @@
 		
 		repo = new InformacaoAtualizacaoRepository();
 		try {
-			List<InformacaoAtualizacao> lista = repo.getDados(1, 29);
-			for (InformacaoAtualizacao i : lista) {
-				System.out.println(i.getDescricao());
-			}
-			List<InformacaoAtualizacao> lista2 = repo.getDados(1, 48);
-			for (InformacaoAtualizacao i : lista2) {
-				System.out.println(i.getDescricao());
+			Map<Integer, List<InformacaoAtualizacao>> dados = repo.getDadosTodosSistemas(1);
+			for (Map.Entry<Integer, List<InformacaoAtualizacao>> entrada : dados.entrySet()) {
+				for (InformacaoAtualizacao i : entrada.getValue()) {
+					System.out.println(entrada.getKey() + ": " + i.getDescricao());
+				}
 			}
 		} catch (ApplicationException e) {
 			e.printStackTrace();
